A web page can choose the date picker's starting day only by sending "time" in epoch milliseconds. A page that holds a plain calendar date has to convert it first, and if it sends year, month and day instead, those entries are ignored and the picker opens on today. Let a request name its starting day with numeric "year", "month" and "day" entries, read as a solar date. A numeric "time" must still take precedence. Incomplete or impossible dates, and requests whose "type" is "lunar", should keep opening on today when there is no usable "time".

The handler takes the starting date from one entry of the request map, "time". It reads that entry into `dateStr`, substitutes the current time if the entry is missing or empty, and substitutes it again if `toLongOrNull` returns null. The result goes through `TimeUtils.millis2Date` and `Solar.fromDate`, and only the year, month and day of that `Solar` reach `DayItem`. So the picker needs a calendar day, yet the only way for a page to state one is an instant. A page that holds a birthday as three numbers must build a midnight in the right time zone just so that this code can take the day out again.

A request of {"year":"2024","month":"5","day":"12"} shows the gap. Today `jsonMap?.get("time")` is null, `dateStr` becomes the current milliseconds, and the picker opens on today with no hint that the three entries were ignored. With the new lookup, "time" is still null, but the three parts parse to 2024, 5 and 12, and `DayItem` receives exactly those values. For {"time":"abc"} nothing changes: the text is not a number, there are no parts to read, and the picker opens on today as it does now.

The order of precedence matters most for compatibility. `BridgeRegistry` registers this handler under "jsShowTimepicker", and pages that call it probably send "time" already. A numeric "time" therefore has to win even if the other entries are present and disagree with it. The parts count only where the present code would fall back to the current time, so the only requests that behave differently are those that carry a usable solar date and no usable "time". I considered letting "time" accept a yyyy-MM-dd string as well, but that would give one entry two formats, and the header documents it as epoch milliseconds. Separate entries keep that meaning intact.

The three numbers also need checking, because they may not form a real date. Passing them straight to `Solar.fromYmd` would rest on how strictly the calendar library validates its input, which I would have to check for the version in use. A non-lenient `GregorianCalendar` settles it with the standard library: it throws for 30 February instead of rolling into March. Its result then goes through `Solar.fromDate`, the same conversion that "time" uses. The `month - 1` is needed because `GregorianCalendar` counts months from zero.

That exception must not escape. The existing `runCatching` covers only the JSON parsing, and the `onSuccess` block runs outside it, so a throw while the starting date is worked out would leave `handle`. I therefore wrap the calendar work in its own `runCatching` and turn a failure into null, which leads to today. A request with 2023, 2 and 30 opens on today both before and after, and so does one that lacks a part or has text that `toIntOrNull` rejects.

Lunar dates need a deliberate choice. If a page sends "type" as "lunar" with numeric parts, reading them as solar would open the picker on a plausible but wrong day, which is worse than opening on today. Converting them properly raises the question of how a page marks a leap month, and the request has no convention for that. I leave such requests on the fallback. A numeric "time" still works with any "type", because it is examined first.

The choice of date moves out of `handle` into private functions, so the listener and the popup code do not grow, and the header comment has to describe the new entries. Tests should pin down that a numeric "time" beats conflicting parts, that valid parts reach `DayItem` unshifted, including January and December, and that 30 February, a missing part and a lunar "type" all give today. The range of years that `CustomYMDPicker` can show still has to be checked, since a page can now name a distant year more easily, although a large "time" can already do so.

@@ -1,6 +1,8 @@
 /*
  * Opens a year-month-day picker for a web page and sends the picked date back as JSON. The request
  * is a JSON string map whose "time" entry, in epoch milliseconds, sets the picker's starting date.
+ * Without a numeric "time", the numeric entries "year", "month" and "day" set it as a solar date.
+ * If they do not name a real day, or "type" is "lunar", the picker starts on today.
  * The reply is sent only from the picker's listener, after a date is picked. If the request JSON
  * cannot be parsed, no picker is shown and no reply is sent.
  */
@@ -15,6 +17,7 @@
 import model.DayItem
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.GsonUtils
+import java.util.GregorianCalendar
 
 class JsDatePickerBridgeHandler : JsBridgeHandler() {
 
@@ -22,10 +25,7 @@
         runCatching {
             GsonUtils.getGson().fromJson<MutableMap<String, String>>(data, GsonUtils.getMapType(String::class.java, String::class.java))
         }.onSuccess { jsonMap ->
-            val dateStr = jsonMap?.get("time") ?: System.currentTimeMillis().toString()
-            // A missing, empty or non-numeric "time" falls back to the current time, so "abc"
-            // opens the picker on today.
-            val date = Solar.fromDate(TimeUtils.millis2Date(dateStr.ifEmpty { System.currentTimeMillis().toString() }.toLongOrNull() ?: System.currentTimeMillis()))
+            val date = startDate(jsonMap)
             CustomYMDPicker(ActivityUtils.getTopActivity(), DayItem(year = date.year, month = date.month, day = date.day)).apply {
                 // Both branches build a Solar date from the picked year, month and day. isLunar
                 // only chooses whether the reply carries lunar names or plain solar numbers.
@@ -62,4 +62,35 @@
             }
         }
     }
+
+    // A numeric "time" always wins. Otherwise the year, month and day entries decide, and without
+    // a usable date there the picker opens on today, as it does for a lone "time" of "abc".
+    private fun startDate(request: Map<String, String>?): Solar {
+        val time = request?.get("time")?.toLongOrNull()
+        if (time != null) {
+            return Solar.fromDate(TimeUtils.millis2Date(time))
+        }
+        return request?.let { solarFromParts(it) }
+            ?: Solar.fromDate(TimeUtils.millis2Date(System.currentTimeMillis()))
+    }
+
+    // Returns null if a part is missing or not a number, or if the parts do not name a real day.
+    private fun solarFromParts(request: Map<String, String>): Solar? {
+        // Lunar numbers read as a solar date would open the picker on the wrong day.
+        if (request["type"] == "lunar") {
+            return null
+        }
+        val year = request["year"]?.toIntOrNull() ?: return null
+        val month = request["month"]?.toIntOrNull() ?: return null
+        val day = request["day"]?.toIntOrNull() ?: return null
+        return runCatching {
+            GregorianCalendar().run {
+                // Non-lenient, so that 30 February throws instead of rolling into March.
+                isLenient = false
+                clear()
+                set(year, month - 1, day)
+                Solar.fromDate(time)
+            }
+        }.getOrNull()
+    }
 }
